When recording the operation log for an SNCP protection group deletion fails, nothing reports it: the entries are simply missing and nobody can tell why. Make such a failure leave a trace that identifies the NE and the cause, while the caller still sees no exception.

The operation log is the record of which protection groups were deleted, yet the outer catch in writeLog takes every Exception and does nothing except carry a comment saying that failures are ignored. Since entries are collected first and written to TELogMgr afterwards, one bad row during collection probably costs the whole batch, and a failure during writing probably leaves part of it. Either way the exception object, which holds the only explanation, is dropped.

Ignoring the failure is still right as far as the caller is concerned: a logging problem should not turn a finished deletion into an error. So I keep the catch and its breadth, rethrow nothing, and only report. Reporting through TELogMgr would be a poor choice, because that may be the very component that has just failed. The JDK's java.util.logging is independent of it and needs no new dependency. I use WARNING, since the entries are lost but the method still returns normally, and I pass the exception itself so that the stack trace shows whether collecting or writing broke.

Take neid 12 and a NumberFormatException raised inside the try block. At present the method returns and no output exists anywhere. With the change it returns just the same, but a warning names NE ID 12, says that entries of this request may be missing, and carries the NumberFormatException with its trace. The wording stays at "may be missing" because the catch does not know how far the batch got. When nothing is thrown, no warning appears.

The class comment says that any exception is swallowed, which stops being the whole truth, so it has to describe the warning. TEDelSCNPPGHandler creates the bean with the no-argument constructor, and that keeps working. A test should attach a handler to the class's logger, force an exception inside writeLog, and check that the call returns normally with exactly one WARNING record containing the NE ID and the thrown exception.

@@ -4,7 +4,8 @@
  * pgno. It marks the entry failed or succeeded from the overall error code and, when that code is
  * 0, 1 or 2, from output row errors whose pgno matches. getFilterErrorCodeList supplies the one
  * error code this sub-function ignores. Entries are collected first and written to TELogMgr
- * afterwards, and any exception is swallowed.
+ * afterwards. An exception raised on the way is not passed on to the caller; it is reported as a
+ * warning through java.util.logging, with the NE ID and the stack trace.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r16c50;
 
@@ -26,8 +27,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TESNCPDelBean extends TENEExplorerBean {
+
+    /**
+     * Reports failures to record the operation log. It does not go through TELogMgr, which may be
+     * the part that failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TESNCPDelBean.class.getName());
 
     /**
      * 保护组不存在的错误码
@@ -179,7 +188,11 @@
         }
 
         catch (Exception e) {
-            // 写日志失败时忽略
+            // A failed operation log must not affect the caller, so the exception goes no further
+            // than this warning.
+            LOGGER.log(Level.WARNING,
+                    "Failed to write the operation log for deleting SNCP protection groups, NE ID "
+                    + neid + "; entries of this request may be missing from the log", e);
         }
     }
 }
